The workbench always runs the full silent update check at startup: first MRS, then components. Nobody can turn it off, or limit it to MRS only, when the network calls are unwanted. That happens on offline machines, in automated test runs that start the workbench, or when components are managed some other way. I want a launch-time system property that selects one of three modes. The full check stays the default, an MRS-only mode skips the component check, and an off mode skips everything. Without the property, startup must behave exactly as it does today.

Today `earlyStartup` calls `startCheck` unconditionally. `startCheck` asks `isMRSUpdated` and stops if an MRS update began. Otherwise it calls `isComponentsUpdated` and stops if that began an update. If neither did, it records the day through `LocalTool.setDailyCheckMRSTime`. The only gates are the per-day tests `LocalTool.shouldCheckMRS` and `LocalTool.shouldCheckComponents`. Those depend on stored dates, not on anything the person launching the workbench controls. So there is no way to suppress the check on a given run, or to keep it to MRS. On a machine with no network both checks still run, and each one has to fail through its exception handler.

A JVM system property fits this best. It is set on the launch command line or in the product's ini file, and it needs no UI or preference store. The startup path runs before any preference page could reasonably be consulted. I considered a plain on/off boolean. The code itself already splits the work into two independent checks, and components may well be handled separately, so an MRS-only mode costs almost nothing extra. The property `autostart.updateCheck` therefore takes three values. `all` is the default and keeps today's behaviour, `mrs` checks MRS only, and `off` skips the check entirely.

The mode is read once in `earlyStartup`. For `off` it logs and returns before `startCheck`, so no network query runs and no check date is recorded. That last point matters. If the date were written while nothing was checked, the next normal launch on the same day would wrongly believe MRS had been checked. For the other modes, `startCheck` now takes a boolean that says whether to check components. When that boolean is false, the component block is skipped with a log line. Control then falls through to `LocalTool.setDailyCheckMRSTime`, because MRS really was checked and no update began. The existing comment above that call says no component update started. That stays true when the component check is skipped, so it needs no change. The early return after an MRS update also stays as it is.

Parsing lives in a small private `getCheckMode`. A missing or blank value yields `all`. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so `OFF` or ` Mrs ` are accepted and the result does not depend on the default locale. That needs a new `java.util.Locale` import. An unrecognised value is logged and treated as `all`. A typo should not silently disable update checks, and the full check is the safe default. I compare against string constants instead of introducing an enum. That keeps the change small and in the file's plain style.

Here are some examples. With no property set, `getCheckMode` returns `all`, so `startCheck(true)` runs. It is the same sequence as now: MRS first, components only when no MRS update began, and the date is recorded when neither began one. With `-Dautostart.updateCheck=mrs`, the mode is `mrs`, so `startCheck(false)` runs. If `checkMRSUpdatesSilent` returns false, the log says the component check is disabled and the date is recorded. `NetBridgeComponent` is never touched. With `-Dautostart.updateCheck=OFF`, the mode is `off`. Today that setting would make no difference and both checks would run. Now `earlyStartup` logs and returns, and `LocalTool` is not called at all. With `-Dautostart.updateCheck=fast`, the message names the bad value and the full check runs.

Nothing public changes. `earlyStartup` keeps its signature. The startup test builds `new AutoStart()` and calls `earlyStartup` on a thread, and it sets no property, so it keeps exercising the full check. `startCheck` is private, so changing its parameter list affects no other class. The deprecated flag-image timer and `stop` are unrelated and stay untouched. The file header describes the startup sequence, so I extend it with one sentence about the property. The new constants carry a comment listing the accepted values.

Tests should pin down three things. With the property cleared, the same sequence as today runs. With `off`, neither network bridge nor `LocalTool.setDailyCheckMRSTime` is reached. With `mrs`, the component bridge is never invoked while the date is still recorded. They should also check that mixed case and surrounding spaces are accepted and that an unknown value falls back to the full check. Because `System.getProperty` is global, each test has to clear the property afterwards so the existing startup test keeps its default behaviour.

I will keep the log messages in English like the other new-ish `LogUtil.d` lines. Each one names the property, so someone reading the log can tell why a check did not happen.

@@ -3,13 +3,15 @@
  * first, and components are checked only if no MRS update began. Today's check date is recorded
  * only when neither check started an update. Each check is gated by a per-day test in LocalTool
  * and catches its exceptions, so a failure counts as no update. The deprecated timer path renames
- * a welcome-page flag image after five seconds.
+ * a welcome-page flag image after five seconds. The system property autostart.updateCheck selects
+ * how much of the check runs: "all" (default), "mrs" (MRS only) or "off" (no check at all).
  */
 package handlers;
 
 import beans.MRSQueryParameter;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,9 +29,22 @@
 
 public class AutoStart implements IStartup {
 
+	// System property that selects how much of the startup update check runs:
+	// "all" (the default) checks MRS and then components, "mrs" checks MRS only,
+	// and "off" skips the whole check without recording a check date.
+	private static final String CHECK_MODE_PROPERTY = "autostart.updateCheck";
+	private static final String CHECK_MODE_ALL = "all";
+	private static final String CHECK_MODE_MRS = "mrs";
+	private static final String CHECK_MODE_OFF = "off";
+
 	@Override
 	public void earlyStartup() {
-		startCheck();
+		String mode = getCheckMode();
+		if (CHECK_MODE_OFF.equals(mode)) {
+			LogUtil.d("startup update check disabled by " + CHECK_MODE_PROPERTY);
+			return;
+		}
+		startCheck(!CHECK_MODE_MRS.equals(mode));
 	}
 	
 	@Deprecated
@@ -62,18 +77,22 @@
 	
 	
 	
-	private void startCheck() {
+	private void startCheck(boolean checkComponents) {
 		// Once an MRS update starts, the component check and the date record are both skipped.
 		if (isMRSUpdated()) {
 			LogUtil.d("We are updating MRS");
 			return;
 		}
 		
-		//进入此处，开始检查更新组件
-		LogUtil.d("Now We should check components");
-		if (isComponentsUpdated()) {
-			LogUtil.d("We are updating Components");
-			return;
+		if (checkComponents) {
+			//进入此处，开始检查更新组件
+			LogUtil.d("Now We should check components");
+			if (isComponentsUpdated()) {
+				LogUtil.d("We are updating Components");
+				return;
+			}
+		} else {
+			LogUtil.d("component check disabled by " + CHECK_MODE_PROPERTY);
 		}
 		
 		//未开始组件更新，将检查日期记录至本地，防止当日重复检查MRS
@@ -121,6 +140,23 @@
 		return update;
 	}
 	
+	/**
+	 * Reads the check mode from the system property. A missing or blank value means a full check;
+	 * an unknown value is logged and also treated as a full check.
+	 */
+	private String getCheckMode() {
+		String value = System.getProperty(CHECK_MODE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return CHECK_MODE_ALL;
+		}
+		String mode = value.trim().toLowerCase(Locale.ROOT);
+		if (CHECK_MODE_ALL.equals(mode) || CHECK_MODE_MRS.equals(mode) || CHECK_MODE_OFF.equals(mode)) {
+			return mode;
+		}
+		LogUtil.d("unknown value for " + CHECK_MODE_PROPERTY + ": " + value + ", checking everything");
+		return CHECK_MODE_ALL;
+	}
+	
 	private void stop() {
 		NetClient.getInstance().cancel();
 	}
